A full phone number is laid out in 3-4-4 groups, such as "138 1234 5678", but once its middle digits are hidden it comes back as one run, "138****5678". A screen that shows both forms sees the number change shape, and the masked one is harder to read. Let whoever creates the phone formatter choose masked numbers that keep the same spacing, giving "138 **** 5678". This must be opt-in: formatters created the way they are today keep returning the unspaced form, and text that is not masked today still comes back untouched.

The formatter has two views of the same number, and they disagree about layout. In format, eleven characters get a space at index 3 and another at index 8, so "13812345678" reads "138 1234 5678". In mask, the same eleven characters are joined as the first three, four asterisks and everything from index 7, which gives "138****5678". The grouping that makes the number easy to scan is lost exactly when part of it is hidden.

Nothing in the class lets a caller ask for anything else. It has no state apart from the static changeQuickRedirect field and no declared constructor, so every instance masks in the same way. A screen that wants the spaced form has to take the masked string and space it in a second step, either by passing it back through format or by cutting it up itself, which repeats knowledge of the group positions that belongs here.

I don't want to change what mask returns by default. The theme utility creates this class with a plain new PhoneFormatter(), and it should go on getting the unspaced text. Other code may also compare or measure that string. So the choice is a boolean given at construction, held in a final field called groupMasked. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to declare the no-argument constructor explicitly and have it pass false. Without it the existing creation would stop compiling.

A second masking method beside mask is the obvious alternative, but mask carries @Override, so callers probably hold the object through the formatter interface and would never reach an extra method without a cast. A constructor choice travels with the object, and the code that calls mask needs no change. I also prefer a boolean to a configurable separator character. A separator would affect format as well, and the text watcher probably expects spaces there; that would need checking in another class for a benefit nobody needs here.

For the spacing itself, the pair of inserts at 3 and 8 already appears twice in format, once for input up to eleven characters and once for longer input. Masking needs the same pair, since the asterisks take the place of four digits one for one. Rather than write it a third time, I move it into a small private helper, insertGroupSpaces, and let all three places use it. That ties the masked layout to the full one: if the grouping ever moves, both move together. Calling format from mask would give the same text, but it would drag in length branches and a cut to 13 characters that have no meaning for a string already known to be eleven long.

The helper needs at least seven characters, because the second insert lands at index 8 after the first has lengthened the text by one. Its callers satisfy that: the two branches in format are reached only from eight characters up, and mask calls it only with an eleven-character result. The results of format therefore stay as they are. "138123456789", with twelve characters, still becomes "138 1234 56789" and is then cut to "138 1234 5678".

With the option on, mask("13812345678") first builds "138****5678" as it does now and then spaces it to "138 **** 5678". With the option off, the first string is returned directly. The length condition is the same in both modes, so "1381234" comes back as "1381234" whatever the setting, and so does null. I leave such text unspaced on purpose: the option concerns how a masked number looks, and text that was not masked is outside it.

getMaskLength returns 11, and I keep that value in both modes. The grouped result is 13 characters long, so someone could reasonably wonder whether the number should follow it. It matches the length mask tests on its input, and callers probably use it that way, so a short comment there settles the question. The comment at the top of the class does not say how a masked number is spaced, and the one above the masking condition describes only the unspaced form, so both have to mention the new layout.

A test should pin down both constructors against the same input: "138****5678" from the no-argument form and from false, "138 **** 5678" from true. It should also check that a seven-character and a twelve-character string pass through mask unchanged with the option on, that getMaskLength is 11 in either mode, and that format gives the expected text for eight, eleven and twelve characters, since those go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Lays out phone numbers as 3-4-4 groups and hides the middle four digits. createWatcher pairs it
- * with PhoneTextWatcher, which reformats the field on each single-character edit.
+ * Lays out phone numbers as 3-4-4 groups and hides the middle four digits. The masked number is
+ * written without spaces unless the formatter is created with groupMasked set. createWatcher pairs
+ * the formatter with PhoneTextWatcher, which reformats the field on each single-character edit.
  */
 package com.meituan.passport.input.format;
 
@@ -14,6 +15,25 @@
 
 public final class PhoneFormatter implements NumberFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean groupMasked;
+
+    /**
+     * Creates a formatter whose masked numbers carry no spaces, e.g. "138****5678".
+     */
+    public PhoneFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a choice of layout for masked numbers.
+     *
+     * @param groupMasked true to space a masked number like a full one, e.g. "138 **** 5678";
+     *                    false to leave it unspaced, e.g. "138****5678"
+     */
+    public PhoneFormatter(boolean groupMasked) {
+        this.groupMasked = groupMasked;
+    }
 
     @Override
     public TextWatcher createWatcher(EditText editText) {
@@ -45,11 +65,11 @@
             } else if (txt.length() < 8) {
                 target = sb.insert(3, ' ').toString();
             } else if (txt.length() <= 11) {
-                target = sb.insert(3, ' ').insert(8, ' ').toString();
+                target = insertGroupSpaces(txt);
             } else {
                 // Longer input is spaced the same way and then cut to 13 characters, dropping
                 // everything after the eleventh digit.
-                target = sb.insert(3, ' ').insert(8, ' ').toString();
+                target = insertGroupSpaces(txt);
                 target = target.substring(0, 13);
             }
         }
@@ -62,15 +82,26 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 842775)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 842775);
         }
-        // Only exactly eleven characters are masked, e.g. "13812345678" becomes "138****5678".
+        // Only exactly eleven characters are masked, e.g. "13812345678" becomes "138****5678", or
+        // "138 **** 5678" when groupMasked is set. Any other text is returned as it is.
         if (!TextUtils.isEmpty(txt) && txt.length() == 11) {
-            return txt.substring(0, 3) + "****" + txt.substring(7);
+            final String masked = txt.substring(0, 3) + "****" + txt.substring(7);
+            return groupMasked ? insertGroupSpaces(masked) : masked;
         }
         return txt;
     }
 
     @Override
     public int getMaskLength() {
+        // The length mask expects of its input; the spaces of a grouped result do not count.
         return 11;
     }
+
+    /**
+     * Puts one space after the third character and one after the seventh, so that full and masked
+     * numbers share the same groups. The text must have at least seven characters.
+     */
+    private static String insertGroupSpaces(String number) {
+        return new StringBuilder(number).insert(3, ' ').insert(8, ' ').toString();
+    }
 }
